Several checks in the stream control tests fail without saying what went wrong. The UO mask table comparison fails with a bare assertion error. Event-count checks report only two numbers. The combined PiP and subtitle-mode checks do not say which half failed. A wrong exception inside assertThrows surfaces without naming the expected one. A non-success media-select event breaks with a cast error.

Each of these failures should state what was expected and what actually arrived: the masked positions, the events heard, or the exception class. Someone chasing an engine regression can then read the cause from the test output. No existing check may be loosened.

These tests drive a started player through its Blu-ray controls and compare the results with the engine state or with what listeners heard. The checks themselves are sound. The problem is what a failing run prints. Several assertions are written so that JUnit has nothing useful to report, and the person reading the output has to rerun under a debugger to learn what the engine actually did.

The clearest case is the UO mask table. The test builds a 64-entry expected array and checks it with assertTrue(Arrays.equals(expected, table.getMaskedUOTable())). Suppose the bit mapping is off by one and entry 1 comes back set instead of entry 0. Today the only output is an AssertionError with a null message. I want the message to list the set positions on both sides. In that example the new message reads "masked entries [1, 62] of 64, expected [0, 62] of 64". A small helper, maskedEntries, builds that text from a boolean array. It prints "null" for a null table, so the message can be built before Arrays.equals runs.

I looked at assertArrayEquals as an alternative. The file already imports it for int arrays. The boolean overload only exists in newer JUnit releases, though, and I would rather not depend on the library version here. Even where it exists, it reports only the first differing index, not the whole picture of set bits. Keeping Arrays.equals as the condition leaves the check exactly as strict as it is now, length included, and only adds the message.

The same test ends with assertTrue(heard().isEmpty()) after close. If a listener added after close does receive the table-changed event, the failure says nothing about what it heard. I store the list first and put it into the message, using a second helper, describe. That helper writes each event on its own line as its simple class name and its string form. Some of these event classes probably lack a meaningful toString, and the class name keeps the output readable anyway.

The event-count checks have the same weakness. In the gain test, assertEquals(5, events.size()) prints "expected:<5> but was:<4>" if one setter stops posting. That does not tell me which of the six calls lost its event. With describe(events) in the message, the four GainChangeEvent entries appear in order. The following check, that event 4 carries the mute, gets the same listing. The primary-mute and secondary-display checks get a short sentence naming the expectation. The media-select test counts three events out of five calls and then one event out of two engine changes. Both counts gain the listing, because a stray or missing MediaSelect event is exactly what those counts are meant to catch.

The selection helper casts each event to MediaSelectSucceededEvent and takes locator 0. If the control posts a failure event instead, or an empty selection, the test dies with a ClassCastException or an ArrayIndexOutOfBoundsException. Neither one says which event it was. I put an instanceof test first and fail with the event's class name and string form. Then I assert that the locator array is neither null nor empty before indexing it. For every event the tests expect today, the returned string is unchanged.

assertThrows needs a closer look. When the action throws something other than the expected class, the exception is rethrown as is. The test then errors with, say, an IllegalArgumentException from selectAngle(10), and nothing in the output says InvalidAngleException was expected. I throw an AssertionError instead, with a message such as "expected InvalidAngleException but got java.lang.IllegalArgumentException: …", and keep the original exception as the cause so its stack trace is still printed.

This makes the outcome a failure rather than an error, which is more accurate: the code under test broke a contract the test states. The Javadoc says the exception is rethrown so the test fails with it, and that is no longer true, so I rewrite that comment to match. The "no X" message from fail() stays as it is. That AssertionError is not an Exception, so the catch block never swallows it, before or after. The method keeps throws Exception because action.run() is probably declared to throw.

Two combined conditions hide which half failed. In the PiP test, assertTrue(pip.getDisplay() && pip.getFullScreen()) cannot say whether display or full screen was lost. I split it into two assertTrue calls, each with a message. The subtitling test has assertTrue(subtitles.setPipSubtitleMode(true) && subtitles.isPipSubtitleMode()), which mixes a setter's return value with the read-back state. Split apart, a failure tells me whether the setter reported false or whether the state did not stick.

The split does not change one thing: the getter is still not called when the setter returned false. That is because the first assertion has already failed by then. In the passing case the calls happen in the same order as before.

I am deliberately leaving some assertions alone. The assertEquals calls on Arrays.asList lists already print both lists on failure, and the numeric comparisons already print their values, so they need no extra text. I also do not want to give assertThrows a description parameter. That would touch every call site for little gain, because the stack trace already points at the failing line.

Nothing a test checks becomes looser, no assertion is removed, and all expected values stay the same. The new helpers only produce text, except for the selection guards, which replace a crash with a named failure. No new imports are needed: List, Locator, Arrays and fail are already imported. A passing run looks exactly as it does today. The difference shows only when something breaks, and that is the point.

@@ -61,8 +61,9 @@
   }
 
   /**
-   * Passes when the action throws an instance of the expected class; a different exception is
-   * rethrown, so the test fails with it.
+   * Passes when the action throws an instance of the expected class. A different exception fails
+   * the test with an assertion error that names both classes and carries the thrown exception as
+   * its cause.
    */
   private static void assertThrows(Class expected, Action action) throws Exception {
     try {
@@ -70,8 +71,32 @@
       fail("no " + expected.getSimpleName());
     }
     catch(Exception ex) {
-      if(!expected.isInstance(ex)) throw ex;
-    }
+      if(!expected.isInstance(ex)) {
+        throw new AssertionError("expected " + expected.getSimpleName() + " but got "
+            + ex.getClass().getName() + ": " + ex.getMessage(), ex);
+      }
+    }
+  }
+
+  /** The positions set in a UO mask table, followed by its length, for failure messages. */
+  private static String maskedEntries(boolean[] table) {
+    if(table == null) return "null";
+    StringBuilder set = new StringBuilder("[");
+    for(int i = 0; i < table.length; i++) {
+      if(!table[i]) continue;
+      if(set.length() > 1) set.append(", ");
+      set.append(i);
+    }
+    return set.append("] of ").append(table.length).toString();
+  }
+
+  /** The events in order, each as its class name and its string form, for failure messages. */
+  private static String describe(List events) {
+    StringBuilder text = new StringBuilder();
+    for(Object event : events) {
+      text.append("\n  ").append(event.getClass().getSimpleName()).append(": ").append(event);
+    }
+    return text.toString();
   }
 
   @Test
@@ -101,7 +126,9 @@
     PlayerApi.setUoMaskTable(0x8000000000000002L);
     boolean[] expected = new boolean[64];
     expected[0] = expected[62] = true;
-    assertTrue(Arrays.equals(expected, table.getMaskedUOTable()));
+    boolean[] actual = table.getMaskedUOTable();
+    assertTrue("masked entries " + maskedEntries(actual) + ", expected " + maskedEntries(expected),
+        Arrays.equals(expected, actual));
     UOMaskTableListener listener = new UOMaskTableListener() {
       public void receiveUOMaskedEvent(UOMaskedEvent e) {
         hear("masked " + e.getUOMaskPosition());
@@ -121,7 +148,8 @@
     heard();
     inApp(() -> table.addUOMaskTableEventListener(listener));
     player.notifyUOTableChanged();
-    assertTrue(heard().isEmpty());
+    List late = heard();
+    assertTrue("heard after close:" + describe(late), late.isEmpty());
   }
 
   @Test
@@ -131,7 +159,8 @@
     AsynchronousPiPControl async = (AsynchronousPiPControl) control("org.bluray.media.AsynchronousPiPControl");
     pip.setDisplay(true);
     pip.setFullScreen(true);
-    assertTrue(pip.getDisplay() && pip.getFullScreen());
+    assertTrue("PiP display off after setDisplay(true)", pip.getDisplay());
+    assertTrue("PiP not full screen after setFullScreen(true)", pip.getFullScreen());
     pip.selectStreamNumber(5);
     assertEquals(5, pip.getCurrentStreamNumber());
     // Stream 33 is refused for this item's PiP.
@@ -201,7 +230,8 @@
     // new state.
     assertFalse(subtitles.setSubtitling(true));
     assertTrue(subtitles.isSubtitlingOn());
-    assertTrue(subtitles.setPipSubtitleMode(true) && subtitles.isPipSubtitleMode());
+    assertTrue("setPipSubtitleMode(true) returned false", subtitles.setPipSubtitleMode(true));
+    assertTrue("PiP subtitle mode off after setPipSubtitleMode(true)", subtitles.isPipSubtitleMode());
     assertEquals("fra", subtitles.getCurrentLanguage());
     assertEquals(CodingType.PRESENTATION_GRAPHICS, subtitles.getCurrentSubtitleType());
     // With the presentation graphics stream selected, style 3 is refused; below, the same style is
@@ -251,14 +281,14 @@
     overall.setMute(true);
     // Six calls since the baseline post five events, the last one carrying the mute.
     List events = heard();
-    assertEquals(5, events.size());
-    assertTrue(((GainChangeEvent) events.get(4)).getMute());
+    assertEquals("gain events since the baseline:" + describe(events), 5, events.size());
+    assertTrue("last gain event not muted:" + describe(events), ((GainChangeEvent) events.get(4)).getMute());
     // Muting the overall control does not mute the primary one.
-    assertFalse(primary.getMute());
+    assertFalse("primary gain muted by the overall control", primary.getMute());
     secondary.setMute(true);
     // Muting secondary audio turns off its display flag in the engine.
-    assertFalse(PlayerApi.getSecAudioDisp());
-    assertTrue(secondary.getMute());
+    assertFalse("secondary audio display still on after mute", PlayerApi.getSecAudioDisp());
+    assertTrue("secondary gain not muted after setMute(true)", secondary.getMute());
   }
 
   @Test
@@ -288,8 +318,15 @@
   }
 
   private static String selection(Object event) {
+    // A failed selection or another event type fails here with its class named, rather than with
+    // a cast error.
+    if(!(event instanceof MediaSelectSucceededEvent)) {
+      fail("not a MediaSelectSucceededEvent: " + event.getClass().getName() + ": " + event);
+    }
     // Only the first locator of the selection is compared, in external form.
-    return ((MediaSelectSucceededEvent) event).getSelection()[0].toExternalForm();
+    Locator[] locators = ((MediaSelectSucceededEvent) event).getSelection();
+    assertTrue("empty selection in " + event, locators != null && locators.length > 0);
+    return locators[0].toExternalForm();
   }
 
   @Test
@@ -311,7 +348,7 @@
     // Five calls post three events; the third lists A1:1&A2:1&P:2, so the earlier A2:1 choice
     // stays in the reported selection.
     List events = heard();
-    assertEquals(3, events.size());
+    assertEquals("media select events:" + describe(events), 3, events.size());
     assertEquals("bd://1.PLAYLIST:00001.ITEM:00000.A1:2", selection(events.get(0)));
     assertEquals("bd://1.PLAYLIST:00001.ITEM:00000.A1:1&A2:1&P:2", selection(events.get(2)));
     // Start PiP on stream 4 so that removing that V2 stream has a running PiP to act on;
@@ -333,7 +370,7 @@
     engineSide().notifyStreamChanged("P", 0xfff);
     engineSide().notifyStreamChanged("A2", 2);
     List changes = heard();
-    assertEquals(1, changes.size());
+    assertEquals("media select events from engine changes:" + describe(changes), 1, changes.size());
     assertEquals("bd://1.PLAYLIST:00001.ITEM:00000.A2:2", selection(changes.get(0)));
   }
 }
